The download test in the More screen's finder tests waits on a condition that breaks easily. It reads the ticker of notification 0 without checking that the notification exists or has a ticker, and it compares a CharSequence to a String with equals. If polling starts before the first notification is posted, the wait can throw instead of waiting. If the download fails, the test waits out the whole timeout and only reports that the condition never held. The failure test has the mirror problem when the download wrongly succeeds. Both waits should be null-safe and should fail quickly with a clear reason. The success case should also check that only the single reused notification is posted.

After the service gets its start command, the success test waits with TestSupport.await on the lambda shadowOf(notifications).getNotification(0).tickerText.equals(label_download_finish). The comment above it says notification id 0 is reused and that its ticker switches to the finish label when the download completes. The lambda assumes two things that nothing guarantees. It assumes getNotification(0) already returns something when polling starts, and it assumes tickerText is set.

The service works asynchronously, so the first poll can easily happen before anything is posted under id 0. At that moment getNotification(0) returns null, and the lambda throws a NullPointerException. Polling exists to wait out exactly that state, so this is the wrong outcome. TestSupport.await probably lets the exception propagate, which means the test fails on timing and not on behaviour. There is a quieter issue too. tickerText is a CharSequence, and calling equals on it only matches when it happens to be a String. A SpannedString with the same characters would never match, and the wait would run until its timeout.

The success test also never reacts to a failed download. If the server cannot deliver the package, the service shows the fail toast, the finish ticker never appears, and the await waits out its full timeout. What comes out is a generic "condition never held", even though the fail toast has already said what went wrong. The failure test has the same blind spot in reverse. It polls only for the fail toast, so a service that downloads the ".missing" URL anyway and posts a finish notification keeps that test waiting until the timeout as well.

I want both waits to stop on whichever outcome arrives first and then assert which one it was. For that I add two small private helpers at the end of the class. failToastShown() compares the fail string to ShadowToast.getTextOfLatestToast() with the String on the left, which is null-safe and is what the failure test already does inline. hasTicker(notifications, id, expected) fetches the notification, returns false when it is null, and otherwise calls TextUtils.equals(expected, notification.tickerText). That handles a null ticker and any CharSequence implementation. This needs an import of android.text.TextUtils. TextUtils is plain framework code that Robolectric runs as is.

I considered just guarding the existing lambda inline with a null check. That would fix the NPE, but the other two problems would stay: the String-versus-CharSequence comparison and the silent timeout on failure. A shared helper also keeps the two tests checking the finish ticker in the same way.

In the success test the wait becomes hasTicker(..., 0, finish) || failToastShown(). Right after it, assertNotEquals with the message "the download reported a failure" checks that the latest toast is not the fail string. That needs a static import of assertNotEquals from org.junit.Assert. Then I assert that shadowOf(notifications).size() is 1, which pins down the "id 0 is reused" claim the comment already makes. A service that posted a second notification next to the progress one would now fail here. Last, I check the ticker of notification 0 explicitly with String.valueOf. This documents which outcome the wait ended on, and if the ticker were somehow null the message would read "null" instead of an NPE.

Here is an example. Suppose polling starts before the service has posted anything. Today the lambda evaluates null.tickerText and throws. Afterwards hasTicker returns false, failToastShown returns false because the latest toast is still the downloading string, and polling goes on. In a second case the server answers with an error. Today the await polls the ticker until its timeout. Afterwards failToastShown becomes true, the await returns, and assertNotEquals fails immediately with "the download reported a failure".

The failure test keeps its meaning. It waits on failToastShown() || hasTicker(..., 0, finish). Then it asserts assertEquals with the fail string against the latest toast, which fails at once if the wait ended on a finish notification, because the latest toast would then be the downloading string. The existing check that size() is 0 stays exactly as it is. The comment above the wait is extended to explain why the finish notification also ends polling.

Some things do not change. The byte comparison against the served 64 KiB body, the install intent checks and the third test about an installed finder are untouched. No check is loosened. The only added expectations are the single-notification count and the explicit outcome assertions after each wait. Because both helpers compare against the same string resources the tests already use, they add no new text or configuration. The lambdas capture notifications, which is effectively final.

One thing still needs checking: that the service really posts nothing under ids other than 0 on success. The comment and the file header describe a single notification whose tap opens the installer, so I expect size() to be 1. If it is not, that is a real discrepancy with the documented behaviour and not a flaw in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telmero.card.CreditCardApp;
 import com.telmero.card.TestSupport;
@@ -64,8 +66,17 @@
         assertEquals(app.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 0 is reused; its ticker changes to the finish label once the
-        // download completes.
-        TestSupport.await(() -> shadowOf(notifications).getNotification(0).tickerText.equals(app.getString(R.string.label_download_finish)));
+        // download completes. The check is null-safe because the notification may not be posted
+        // yet when polling starts, and polling also stops on the fail toast, so a broken download
+        // fails here at once instead of running into the await timeout.
+        TestSupport.await(() -> hasTicker(notifications, 0, app.getString(R.string.label_download_finish))
+                || failToastShown());
+        assertNotEquals("the download reported a failure", app.getString(R.string.toast_download_fail),
+                ShadowToast.getTextOfLatestToast());
+        // Only the reused notification is posted, never a second one beside it.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.label_download_finish),
+                String.valueOf(shadowOf(notifications).getNotification(0).tickerText));
 
         byte[] served;
         // Fetches the same URL directly, to compare against the file the service wrote.
@@ -95,8 +106,12 @@
         // Restarted after its process is killed, the service gets its intent back.
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The failure is reported asynchronously, so the test waits for the fail toast.
-        TestSupport.await(() -> app.getString(R.string.toast_download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported asynchronously, so the test waits for the fail toast. Polling
+        // also stops on a finish notification, so a download that wrongly succeeds fails here at
+        // once instead of running into the await timeout.
+        TestSupport.await(() -> failToastShown()
+                || hasTicker(notifications, 0, app.getString(R.string.label_download_finish)));
+        assertEquals(app.getString(R.string.toast_download_fail), ShadowToast.getTextOfLatestToast());
         // No notification is posted at all on failure.
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -117,4 +132,15 @@
         // Opening the installed app starts no download service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    private boolean failToastShown() {
+        return app.getString(R.string.toast_download_fail).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Null-safe: the notification may not be posted yet when polling starts, and its ticker may
+    // be any CharSequence rather than a String, so equals on it would never match.
+    private static boolean hasTicker(NotificationManager notifications, int id, String expected) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return notification != null && TextUtils.equals(expected, notification.tickerText);
+    }
 }
